The download progress dialog shows raw byte counts beside the bar, so a large expansion file reads as long strings like "2500000/5000000". Users should see the amount downloaded and the total in kilobytes instead, so the progress is easy to read.

Today onDownloadProgress passes the service's byte totals straight to the dialog. It casts progress.mOverallTotal to int for setMax and progress.mOverallProgress to int for setProgress. The horizontal ProgressDialog prints these values as-is beside its percentage. For a data file of several megabytes that gives seven-digit numbers that mean little at a glance. Both fields are long, and the int cast would also wrap for a byte count above Integer.MAX_VALUE.

I want the bar to count kilobytes and the dialog's number format to carry a "KB" unit. The unit belongs on setProgressNumberFormat, set once where startDownload builds dlg next to setMax( 1 ). The scaling belongs in onDownloadProgress, the only place real totals arrive. I am not showing megabytes: for files of a few megabytes that would leave the bar moving in coarse steps with the same number shown for long stretches.

The conversion needs care. If the total rounded up while the progress rounded down, a 1500-byte total would give max 2 but final progress 1, and the bar would never fill. So both values go through one helper that rounds up. When progress equals total, the two kilobyte values are equal too. For example, 0 bytes gives 0, 1 byte gives 1, 1024 gives 1 and 1025 gives 2. The initial setMax( 1 ) and its comment still hold until the first progress report. Percentages are unaffected apart from rounding, because both sides are scaled the same way. Nothing outside these two spots touches the bar's numbers. A test should pin down the helper's rounding at 0, 1, 1024 and 1025. It should also check that after a progress report with equal progress and total, getProgress equals getMax.

As an example, take a report of 2,500,000 of 5,000,000 bytes. Today the dialog gets max 5000000 and progress 2500000 and shows "2500000/5000000". With the change it gets max 4883 and progress 2442, because 5,000,000 / 1024 is about 4882.8 and 2,500,000 / 1024 is about 2441.4, both rounded up. It then shows "2442/4883 KB" at about 50 percent.

@@ -207,6 +207,8 @@
 		dlg.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
 		// A maximum of 1 is used until onDownloadProgress supplies the real totals.
 		dlg.setMax( 1 );
+		// The numbers beside the bar are kilobytes; onDownloadProgress scales the byte totals.
+		dlg.setProgressNumberFormat( "%1d/%2d KB" );
 		dlg.setCancelable( false );
 
 		dlg.setOnKeyListener( new DialogInterface.OnKeyListener() {
@@ -385,10 +387,19 @@
 	@Override
 	public void onDownloadProgress( DownloadProgressInfo progress ) {
 		if ( dlg != null ) {
-			// The bar is scaled to the overall byte totals the service reports.
-			dlg.setMax( (int) progress.mOverallTotal );
-			dlg.setProgress( (int)( progress.mOverallProgress ) );
-		}
+			// The bar counts kilobytes of the overall totals the service reports, which keeps the
+			// numbers readable and within an int for large files.
+			dlg.setMax( toKiloBytes( progress.mOverallTotal ) );
+			dlg.setProgress( toKiloBytes( progress.mOverallProgress ) );
+		}
+	}
+
+	/**
+	 * Converts a byte count to kilobytes, rounding up so that a partly received kilobyte still
+	 * counts and a finished download fills the bar; for example, 1 gives 1 and 1025 gives 2.
+	 */
+	static int toKiloBytes( long $bytes ) {
+		return (int)( ( $bytes + 1023 ) / 1024 );
 	}
 
 	/**
